The home VOD grid shows six tiles, but only the first one does anything. Tile 2 only writes a debug line to the console, and tiles 3 to 6 do nothing at all, so on a remote it looks as if the screen is broken. Each tile should open its own VOD column: tile 1 the first column, tile 2 the second, and so on. When a tile has no column behind it, or that column has nothing to show, the user should see the existing "no content" message instead of a silent click.

Right now the constructor builds six ImageButton tiles with ids 1 to 6 and registers the view itself as the click listener for all of them. The work happens in onClick, which only handles id 1 by calling openVodEpg(0). Id 2 prints a line of at-signs followed by a 6 to standard out, and every other id falls into the empty default branch. So five of the six tiles can take focus and be pressed but never lead anywhere. The comment above the switch says this outright: only id 1 opens a screen, and other ids start nothing.

The data to do better is already there. liveList holds the columns stored under the "vod" key of the application's columnMap. openVodEpg already takes a column index, pulls the VodColumn, and starts VodListActivity with the "url" and "columnid" extras. The cause of the gap is only that onClick never passes any index except 0. The ids run from 1 to 6 in reading order of the buttons' creation, so the mapping I want is simply tile id minus one. Tile 1 opens column 0 and tile 6 opens column 5.

I keep the switch instead of replacing it with an arithmetic range check. The file already dispatches on ids with a switch, and listing cases 1 to 6 as fallthroughs to one openVodEpg(v.getId() - 1) call keeps the mapping readable. Any id outside that range still lands in the untouched default branch. The debug println goes away, because tile 2 now has real behaviour and the console line served no user.

The second half of the need is feedback. The column list comes from the server and can be shorter than six, or missing entirely. Today openVodEpg returns silently when liveList is null, when it is empty, when the index is past the end, or when the stored column is null. It shows the "no content" toast only when a column exists but its getDocUrl() is null. Before, only tile 1 reached openVodEpg, so the silent cases hardly mattered. Once all six tiles route there, a three-column list means three tiles that do nothing on press. That is the same confusing experience the task complains about, only moved. So every case where there is nothing to open should show the same toast the URL case already uses.

There is also a real hole in the index check. The current condition is liveList != null, liveList is not empty, and i < liveList.size(). A negative i passes all three on a non-empty list, and liveList.get(-1) then throws IndexOutOfBoundsException. onClick as written never passes a negative value, but openVodEpg is public, so anything holding the view can call it. I add i >= 0 to the condition. With i >= 0 and i < size both required, a size of zero can never pass, so the isEmpty test becomes redundant and I drop it rather than keep two checks for the same fact.

To avoid three copies of the same Toast.makeText call, I add a small private helper that shows the "no content" message with Toast.LENGTH_LONG, exactly as the existing line does. The text and duration stay identical, so users see one consistent message whichever way the lookup fails. I place the helper right under the liveList field. That keeps the block boundaries of openVodEpg intact: the existing nested if for the column and the URL stays as it is and only gains else branches.

With the change, openVodEpg has three exits that show the toast. The first is when the list is null or the index is out of range. The second is when the stored column is null. The third is when the column's URL is null, and that one is unchanged. The success path is also unchanged. It builds the Intent against VodListActivity with the same two extras and calls context.startActivity, so the list screen receives exactly what it does today.

A first example: liveList holds three columns, each with a URL, and the user presses tile 2. Under the present lines onClick matches case 2, prints the debug line, and nothing opens. Under the new lines onClick calls openVodEpg(1), the index passes 0 <= 1 < 3, and VodListActivity starts with the second column's url and columnid. Pressing tile 5 on the same list does nothing today. With the new lines it calls openVodEpg(4), fails 4 < 3, and shows "no content".

A second example is a direct call openVodEpg(-1) on that same three-column list. Today the condition is true, since the list is non-null, not empty and -1 < 3, and get(-1) throws. With the new lines the i >= 0 test fails and the toast shows. When the "vod" key is absent and liveList is null, a tile 1 press today returns quietly. With the new lines it shows the toast.

Several comments become false and have to be mended. The header comment says the class opens the first VOD column when button 1 is clicked and that onClick switches on the ids. It should say that button n opens column n - 1 and that a toast covers the case where nothing can be opened. The liveList field comment says the null case is something openVodEpg tolerates, which now means it shows the toast. The onClick comment is replaced with the id-to-index rule. The openVodEpg Javadoc currently promises that i = 3 on a three-column list does nothing. It must instead say that out-of-range indexes, negative ones included, and null columns show the toast.

Nothing about layout or focus changes. The tiles keep their ids, images, padding, rules and next-focus wiring, including up-focus to the host activity's currentView for buttons 1, 2 and 5. The constructor signatures stay the same, so the HomeVodView(home) construction in the home screen test and the homeVod field in IptvMenuActivity are unaffected. openVodEpg keeps its public signature. The only behaviour a caller of it notices is the toast where it used to return silently, and no exception for a negative index.

I considered disabling or hiding tiles that have no column. That would need care with the explicit next-focus ids, which point at fixed button ids: a focus link to a tile that cannot take focus would probably leave the D-pad stuck. It would also change the fixed visual grid. A toast keeps the grid and focus paths exactly as they are and still tells the user why nothing opened.

A test should pin down the mapping: a click on a view with id n, for each n from 1 to 6, reaches openVodEpg with n - 1, and any other id reaches nothing. On the openVodEpg side it should cover a null list, an empty list, a negative index, an index equal to size, a null column and a null URL, all ending in the toast with no activity started. It should also check that a valid index with a URL still starts VodListActivity with the same url and columnid extras as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed grid of six image buttons in the homevodview layout, and opens the first VOD
- * column's list screen when button 1 is clicked. The constructor fetches the "vod" column list
+ * Builds a fixed grid of six image buttons in the homevodview layout, and opens the list screen
+ * of the matching VOD column when a button is clicked: button n opens column n - 1. The
+ * constructor fetches the "vod" column list
  * from the application's columnMap, gives the buttons ids 1 to 6 and places them with rules that
  * name those ids. Buttons 1, 2 and 5 send up-focus to the host activity's currentView. onClick
- * switches on the same ids and calls openVodEpg, which checks the list and the index before
- * starting VodListActivity. The context must be an IptvActivity with currentView set, or
+ * maps the same ids to column indexes and calls openVodEpg, which checks the list and the index
+ * before starting VodListActivity and shows a "no content" toast when there is nothing to open.
+ * The context must be an IptvActivity with currentView set, or
  * construction throws.
  */
 package com.dorrarix.view.home;
@@ -29,10 +31,18 @@
 public class HomeVodView extends RelativeLayout implements View.OnClickListener {
     private Context context;
     /**
-     * Columns stored under the "vod" key. This is null when the key is absent, a case openVodEpg
-     * tolerates.
+     * Columns stored under the "vod" key. This is null when the key is absent, in which case
+     * openVodEpg shows the "no content" toast.
      */
     private List<VodColumn> liveList;
+
+    /**
+     * Tells the user that the pressed tile has nothing to open. Every failed lookup in
+     * openVodEpg ends here, so all of them show the same message.
+     */
+    private void showNoContent(){
+        Toast.makeText(context, "no content",Toast.LENGTH_LONG).show();
+    }
     public HomeVodView(Context mcontext) {
         this(mcontext,null);
     }
@@ -127,14 +137,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only id 1 opens a screen, and always for the first column, index 0. Other ids start
-        // nothing.
+        // Each tile opens the column whose index is one less than its id: tile 1 opens column 0
+        // and tile 6 opens column 5. Other ids start nothing.
         switch (v.getId()) {
         case 1:
-            openVodEpg(0);
-            break;
         case 2:
-            System.out.println("@@@@@@@@@@@@@@6");
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+            openVodEpg(v.getId() - 1);
             break;
 
         default:
@@ -143,13 +155,14 @@
     }
     
     /**
-     * Opens the list for column i only when the list exists and i is within range; otherwise it
-     * silently does nothing. A column without a document URL shows a "no content" toast instead.
-     * For example, with three columns, i = 3 does nothing, and i = 0 with a URL starts
-     * VodListActivity with the url and columnid extras.
+     * Opens the list for column i when the list exists and 0 <= i < size. When the list is null,
+     * i is out of range, the column is null or the column has no document URL, a "no content"
+     * toast is shown instead, so a click never ends without feedback. For example, with three
+     * columns, i = 3 or i = -1 shows the toast, and i = 0 with a URL starts VodListActivity
+     * with the url and columnid extras.
      */
     public void openVodEpg(int i){
-        if(liveList!=null && !liveList.isEmpty() && i < liveList.size()){
+        if(liveList!=null && i >= 0 && i < liveList.size()){
             VodColumn column = liveList.get(i);
             if(column!=null){
                 String url = column.getDocUrl();
@@ -160,9 +173,13 @@
                     
                     context.startActivity(intent);
                 }else{
-                    Toast.makeText(context, "no content",Toast.LENGTH_LONG).show();
+                    showNoContent();
                 }
+            }else{
+                showNoContent();
             }
+        }else{
+            showNoContent();
         }
         
     }
